The player notification only reflects the playing, paused and stopped states. While audio is buffering, connecting or skipping, or after a failure, the play/pause button disappears, yet the compact view still counts it and can point at a button that is not there. Nobody can see how long a sound has been playing, and a failure looks like any other moment. The notification should offer a working play or pause control in every state, keep the compact view in step with the real buttons, show elapsed time during normal-speed playback, and show the reported error message when playback fails.

The notification is assembled in buildNotification from a raw state code and the PlaybackInfo flags. The play/pause part is a when over the state code with two branches: STATE_PLAYING adds pauseAction, and STATE_PAUSED and STATE_STOPPED add playAction. Every other code falls through without adding a button. PlaybackStateCompat has many more codes than these three, including buffering, connecting, the skipping states and error.

The second half of the problem is right below that when. compactActionCount is incremented whenever hasPlayPauseControl is true, whether or not a branch matched. The compact view then receives the indices from 0 up to that count, so in an unmatched state the last index has no button behind it. The platform's media template can reject an index that is out of range, so this is more than a cosmetic slip.

Take STATE_BUFFERING with all three flags true. Today the builder receives previous and next, which is two buttons, while the count reaches 3 and the compact view is told to show [0, 1, 2]. Index 2 does not exist. With only hasPlayPauseControl true it is worse: there are no buttons at all, and the compact view still gets [0]. Under the new lines the first case has previous, pause and next with [0, 1, 2], and the second has pause alone with [0].

The smallest fix would be to move the increment inside the matching branches. That would make the indices correct, but the user would still lose the control at the moment when a slow stream makes them want to stop it. I prefer to choose the buttons first, as a list, and to derive the compact indices from the size of that list. There is then no separate counter that can disagree with the buttons, and the order stays previous, play/pause, next.

For the choice itself I split the states by intent. Playing, buffering, connecting, fast forwarding, rewinding and the three skipping states all mean that the session is playing or is on its way to playing, so the useful control is pause. Everything else, meaning paused, stopped, none, error and any code that may be added later, gets play. An else branch is right here, because a fallback that offers play is better than a gap. The flag still decides whether the control appears at all, so a null info keeps producing no buttons.

One assumption needs checking outside this code: the session callback has to accept a pause request while it is still buffering or connecting. It probably does, since pausing is an ordinary media button request, but a button that does nothing would only move the problem.

The other two gaps need more than a state code. Elapsed time needs the position, the playback speed and the time of the last position update, and the error text needs errorMessage. All four live on PlaybackStateCompat. updateNotification already receives the full object but passes on only state.state, so the information is dropped one call too early. The builder now has a private overload that takes the object as well, and updateNotification hands it over.

The public buildNotification has to keep its two parameters, because PlayerService calls it with a state code and the playback info. For that path I read the playback state from the session's controller, which the builder already consults for metadata. The session may lag behind the code the caller passes, so I use its state only when the two codes are equal. If they differ, the notification has neither timer nor error message, which is better than pairing a new state with an old position. ServiceManager goes through updateNotification, so it always gets the details that belong to its state.

For the timer I let the platform count instead of posting the notification again every second. The builder accepts a base time through setWhen and a chronometer flag, and the system then draws the running time by itself. The base is the wall clock now, minus the reported position, minus the time since that position was reported. If the state says 90000 ms and was updated 2000 ms ago, the base lies 92000 ms in the past and the chronometer reads 1:32. Today setShowWhen(false) is unconditional, so the same state shows no time at all.

The two clocks must not be mixed up. lastPositionUpdateTime is measured on the elapsed realtime clock, so the age of the position has to come from SystemClock.elapsedRealtime(), while setWhen expects wall-clock milliseconds. I compute the age on the first clock and subtract it from the second, which accounts for the SystemClock import. A negative age would put the base too late, so I clamp the age at zero.

The chronometer advances at real time and cannot stand still, which limits where it is honest. I show it only in STATE_PLAYING, only at a playback speed of exactly 1, and only with a non-negative position and a positive update time. An unknown position is negative, so it is excluded. In every other case showWhen and the chronometer are both false, which is today's appearance. If the service always reports position 0 with each state, the timer would count from the latest report, so it is worth checking what it reports for looping sounds.

The error message replaces only the content text, and only in STATE_ERROR when the message is present and not blank. I set it after the metadata has been applied, so it wins over the subtitle, while the title, subtext and artwork continue to say which sound failed. It also works when the session has no metadata, and for that reason it sits outside the controller block. An error without a message keeps the subtitle; I do not want to invent a fixed English text here when the button titles are localized. The comment about what remains without metadata has to mention this case.

I leave the rest of the notification alone. The delete intent, the single alert and the public visibility do not depend on the playback state. I also considered making the notification ongoing during playback, but that would change how a user can dismiss it, and dismissal delivers the cancel intent. That is a separate decision from showing the state correctly.

A test should build a notification for every state code with all flags true and check for three buttons and compact indices [0, 1, 2], with pause for the active states and play for the others. It should repeat this with single flags and with a null info. For the timer it should cover the 90000 ms example with a small tolerance, then a paused state, a speed of 1.5 and an unknown position, none of which may enable the chronometer. For errors it should check the message with and without metadata, a blank message, and a session state whose code differs from the one passed in.

@@ -2,7 +2,9 @@
  * Builds and posts the media-style notification for the player service, with previous, play or
  * pause, and next buttons chosen from PlaybackInfo flags and the playback state. The four button
  * actions are created once as media-button pending intents. The title, text and artwork come from
- * the media session controller's current metadata. updateNotification builds a notification and
+ * the media session controller's current metadata. During playback the elapsed time is shown, and
+ * after a failure the error message of the playback state replaces the text.
+ * updateNotification builds a notification and
  * posts it under notificationId, and cancelNotification removes it. On API 26+ the channel that
  * notifications are tagged with must first be created by createNotificationChannel2.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -89,48 +92,44 @@
     }
 
     /**
-     * Buttons are added in the fixed order previous, play/pause, next, each only when its
-     * PlaybackInfo flag is true, so a null info yields a notification with no buttons.
+     * Builds the notification for a bare state code. The position and the error message come from
+     * the session's own playback state, but only while it reports the same code; otherwise the
+     * notification shows neither.
      */
     fun buildNotification(@PlaybackStateCompat.State playbackState: Int,
                           info: PlaybackInfo?): Notification {
+        val sessionState = mediaSession.controller?.playbackState
+            ?.takeIf { it.state == playbackState }
+        return buildNotification(playbackState, sessionState, info)
+    }
+
+    /**
+     * Builds the notification for a state code, with the elapsed time and the error message taken
+     * from details when it is given.
+     */
+    private fun buildNotification(@PlaybackStateCompat.State playbackState: Int,
+                                  details: PlaybackStateCompat?,
+                                  info: PlaybackInfo?): Notification {
+
+        val buttons = selectButtons(playbackState, info)
+        val startTime = playbackStartTime(playbackState, details)
 
         val builder = NotificationCompat.Builder(service, CHANNEL_ID).apply {
-            var compactActionCount = 0
-
-            if (info?.hasPrevious == true) {
-                addAction(previousAction)
-                compactActionCount++
-            }
-
-            if (info?.hasPlayPauseControl == true) {
-                // Playing shows pause, and paused or stopped shows play; any other state adds no
-                // button here.
-                when (playbackState) {
-                    PlaybackStateCompat.STATE_PLAYING -> addAction(pauseAction)
-                    PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> addAction(playAction)
-                }
-                compactActionCount++
-            }
-
-            if (info?.hasNext == true) {
-                addAction(nextAction)
-                compactActionCount++
-            }
-
-            // The compact view lists indices 0 to n-1 in the order the buttons were counted; for
+            buttons.forEach { addAction(it) }
+
+            // The compact view shows every button, so its indices follow from the list itself; for
             // example, previous and next only gives [0, 1].
-            val compactActionsCount = IntArray(compactActionCount) { it }
+            val compactIndices = IntArray(buttons.size) { it }
 
             val mediaStyle = MediaStyle()
                 .setShowCancelButton(true)
-                .setShowActionsInCompactView(*compactActionsCount.copyOf(compactActionCount))
+                .setShowActionsInCompactView(*compactIndices)
                 .setCancelButtonIntent(cancelIntent)
                 .apply { mediaSession.sessionToken?.let { setMediaSession(it) } }
 
             // The content intent, texts and large icon are set only when the session has a
             // controller, and the texts and icon only when it also has metadata; otherwise the
-            // notification keeps just its buttons and small icon.
+            // notification keeps just its buttons, small icon, elapsed time and any error message.
             mediaSession.controller?.apply {
                 setContentIntent(sessionActivity)
                 metadata?.description?.apply {
@@ -141,13 +140,21 @@
                 }
             }
 
+            // Set after the metadata so that the message wins over the subtitle, while the title
+            // and artwork still tell which sound failed.
+            playbackErrorMessage(playbackState, details)?.let { setContentText(it) }
+
+            // The system keeps the chronometer running, so no updates are needed while playing.
+            startTime?.let { setWhen(it) }
+
             // Alerting only once keeps repeated updates from re-alerting the user, and public
             // visibility shows the full content on the lock screen.
             setStyle(mediaStyle)
                 .setDeleteIntent(cancelIntent)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setShowWhen(false)
+                .setShowWhen(startTime != null)
+                .setUsesChronometer(startTime != null)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -156,6 +163,63 @@
 
         return builder.build()
     }
+
+    /**
+     * Buttons come in the fixed order previous, play/pause, next, each only when its PlaybackInfo
+     * flag is true, so a null info yields no buttons.
+     */
+    private fun selectButtons(@PlaybackStateCompat.State playbackState: Int,
+                              info: PlaybackInfo?): List<NotificationCompat.Action> =
+        listOfNotNull(
+            previousAction.takeIf { info?.hasPrevious == true },
+            selectPlayPauseAction(playbackState).takeIf { info?.hasPlayPauseControl == true },
+            nextAction.takeIf { info?.hasNext == true }
+        )
+
+    /**
+     * States in which the session plays or is about to play offer pause; all others, including
+     * errors, offer play.
+     */
+    private fun selectPlayPauseAction(
+        @PlaybackStateCompat.State playbackState: Int
+    ): NotificationCompat.Action =
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> pauseAction
+            else -> playAction
+        }
+
+    /**
+     * Wall-clock time at which playback would have started to reach its current position, or null
+     * when no elapsed time should be shown. The chronometer advances in real time, so only playback
+     * at normal speed with a known position qualifies.
+     */
+    private fun playbackStartTime(@PlaybackStateCompat.State playbackState: Int,
+                                  details: PlaybackStateCompat?): Long? {
+        if (details == null || playbackState != PlaybackStateCompat.STATE_PLAYING) return null
+        if (details.position < 0 || details.lastPositionUpdateTime <= 0) return null
+        if (details.playbackSpeed != 1f) return null
+
+        // The update time is on the elapsed realtime clock, not the wall clock.
+        val positionAge = (SystemClock.elapsedRealtime() - details.lastPositionUpdateTime)
+            .coerceAtLeast(0L)
+        return System.currentTimeMillis() - details.position - positionAge
+    }
+
+    /**
+     * The message to show after a failure, or null outside the error state or when the playback
+     * state carries no readable message.
+     */
+    private fun playbackErrorMessage(@PlaybackStateCompat.State playbackState: Int,
+                                     details: PlaybackStateCompat?): CharSequence? =
+        details?.errorMessage
+            ?.takeIf { playbackState == PlaybackStateCompat.STATE_ERROR && it.isNotBlank() }
 
     /**
      * Create a NotificationChannel, as required for Android O+ (API 26+).
@@ -176,11 +240,11 @@
     }
 
     /**
-     * Builds from the raw state code of the given PlaybackStateCompat and replaces any
-     * notification already posted under notificationId.
+     * Builds from the given PlaybackStateCompat, including its position and error message, and
+     * replaces any notification already posted under notificationId.
      */
     fun updateNotification(state: PlaybackStateCompat, playbackInfo: PlaybackInfo?) {
-        val notification = buildNotification(state.state, playbackInfo)
+        val notification = buildNotification(state.state, state, playbackInfo)
         notificationManager.notify(notificationId, notification)
     }
 
